Some bill tags serve several business modules, but a lookup by tag alone only ever gives the first one. Scanning a "mo21" number always yields "装箱", and nothing tells the caller that other modules accept the same bill. The field lookup is also tied to the current bill type, so a field cannot be resolved for any other module.

Let callers get every module a scanned tag can belong to, in declaration order, with an empty result for an unknown tag. Also let them resolve the field for a module they name. Existing lookups must return what they return today.

The table pairs a short tag with a module name and a field, and the same tag may be declared for several modules. The tag-only lookups, getModuleName and getName, stop at the first constant that matches. The comment above FIX_CODE spells out the effect: "mo21" belongs to four constants, and the answer is "装箱" only because FIX_CODE is declared first.

That is acceptable when any plausible name will do, but it hides an ambiguity. A caller that receives "装箱" cannot tell whether it is the only module for the tag or the first of several. The audit code works from getName, so it is probably the place where a wrong first guess matters most, though what it does with the name still has to be checked before it moves to anything new.

The second half of the need is in getFieldCode. It compares each constant's module with BusinessState.getInstance().getBillType(), so the answer always belongs to the active business. Even if a caller knows that a number should be treated as belonging to another module, it has no way to ask for that module's field short of altering the shared state first. Listing the modules would be of little use if the chosen one could not then be turned into a field.

So I want two things that work together: getModuleNames, which returns every module declaring a tag, and a form of getFieldCode that takes the module as an argument. A screen can show the list, let the user pick, and resolve the field for that choice without touching BusinessState.

One alternative is to change getName so that it prefers the current bill type, or to reorder the constants so that a better module comes first. I reject both. Declaration order already decides results for shared tags, so moving a constant quietly changes answers elsewhere, and no single order suits every module that shares "mo21". Leaving the first-match lookups alone and offering the full list beside them is the compatible route.

For the field lookup, getFieldCode and getbillTag each carry the same loop with the same two-part condition. A third copy for the explicit module would be one too many, so I put the condition in a private find that takes a tag and a module and returns the constant. The one-argument getFieldCode passes the current bill type to the new form, and getbillTag calls find directly and reads the declared tag. I see no need for a getbillTag that takes a module, because the list and the field cover the choice.

Results for existing callers have to hold. Take "PUDH" while the bill type is "到货单". Today the loop passes over PUR_CARVCODE, whose module is "采购入库", and returns "ccode" from PUR_ARRIVAL_CARVCODE. With the new code the same pair reaches find, the same constant comes back, and its field is still "ccode". What is new is that getFieldCode("PUDH", "到货单") gives "ccode" whatever the current bill type is.

For the tag-only side, "mo21" through getName stays "装箱". getModuleNames("mo21") returns four entries with "装箱" at the front, and getFieldCode("mo21", "装箱") then gives "scCode". An upper-case "MO21" behaves the same, because the new list uses equalsIgnoreCase just as the present loops do. getbillTag keeps its habit of returning the declared spelling, so "gs01" under "采购入库" still comes back as "GS01".

Edge cases fall out of the comparisons. A null tag makes equalsIgnoreCase false for every constant, so getModuleNames gives an empty list and the two-argument getFieldCode gives null, with no separate guard. A null module fails equals in the same way, which also means an unset bill type still resolves to null through the existing methods. I prefer an empty list to null here because the caller will want to loop over it or check its size. If a module ever declares two fields for one tag, its name should appear in the list only once, hence the contains check.

There is one small difference in evaluation. Today BusinessState is consulted only once a tag has matched, and again for each further match; afterwards it is read exactly once for any non-empty tag, including an unknown one. It is probably a plain accessor on a shared instance, so I expect no visible effect, and reading it once also means a single lookup cannot see two different bill types. The early return for an empty tag stays ahead of that read in both methods.

The comments need care as well. The class description says that field lookups depend on the active business, which is no longer the whole story, so it should mention the list and the explicit module. The note above FIX_CODE is the natural place to contrast the first match with the full list. The "PUDH" explanation moves with the condition into find and speaks of a module rather than the current bill type. The only new dependencies are ArrayList and List from java.util.

A test should pin the "mo21" list as a whole, including its order, and check that its first entry equals getName("mo21"). It should check that an unknown tag, an empty string and null each give an empty list, and that "MO21" gives the same list as "mo21". For fields, it should set one bill type and ask for "PUDH" with "到货单" while another is active, expecting "ccode", then confirm that the one-argument form still follows the active type. A module name that no constant uses should give null.

@@ -4,11 +4,17 @@
  * more than one module, so lookups walk the constants in declaration order and return the first
  * match. getModuleName and getName match on the tag alone, while getFieldCode and getbillTag also
  * require the module to equal the current bill type from BusinessState, so one scanned tag can
- * resolve to different fields depending on the active business.
+ * resolve to different fields depending on the active business. getModuleNames lists every module
+ * that shares a tag, and getFieldCode can also be given one of those modules to use in place of
+ * the current bill type.
  */
 package zaldetix.tsbarcode.modules.common.billcode;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import zaldetix.tsbarcode.business.config.BusinessState;
 
 /**
@@ -19,7 +25,7 @@
     /**
      * Declaration order decides results for shared tags: "mo21" appears in FIX_CODE, PRD_CMPOCODE,
      * MO_CMPOCODE and TRA_CMPOCODE, so a tag-only lookup of "mo21" returns "装箱" because FIX_CODE
-     * comes first.
+     * comes first. getModuleNames("mo21") returns the modules of all four, in the same order.
      */
     FIX_CODE("mo21", "装箱", "scCode"),
     FIX_FHCODE("sa01", "装箱", "fhCode"),
@@ -126,13 +132,28 @@
         if (TextUtils.isEmpty(billTag)) {
             return null;
         }
-        BillModuleCode[] values = values();
-        for (BillModuleCode value : values) {
-            // Both tag and current bill type must match. For example, "PUDH" with bill type "到货单"
-            // skips PUR_CARVCODE, whose module is "采购入库", and returns "ccode" from
-            // PUR_ARRIVAL_CARVCODE. If the bill type matches no constant, null is returned.
-            if (value.billTag.equalsIgnoreCase(billTag) && value.billModule.equals(BusinessState.getInstance().getBillType())) {
-                return value.fieldCode;
+        return getFieldCode(billTag, BusinessState.getInstance().getBillType());
+    }
+
+    /**
+     * 根据标识符和指定的业务模块获取字段名称
+     * The module is one of the names from getModuleNames; the current bill type plays no part.
+     */
+    public static String getFieldCode(String billTag, String billModule) {
+        BillModuleCode value = find(billTag, billModule);
+        return value == null ? null : value.fieldCode;
+    }
+
+    /**
+     * Returns the first constant whose tag and module both match, or null if there is none.
+     */
+    private static BillModuleCode find(String billTag, String billModule) {
+        for (BillModuleCode value : values()) {
+            // Both tag and module must match. For example, "PUDH" with module "到货单" skips
+            // PUR_CARVCODE, whose module is "采购入库", and returns PUR_ARRIVAL_CARVCODE. If the
+            // module matches no constant, null is returned.
+            if (value.billTag.equalsIgnoreCase(billTag) && value.billModule.equals(billModule)) {
+                return value;
             }
         }
         return null;
@@ -145,15 +166,10 @@
         if (TextUtils.isEmpty(billTag)) {
             return null;
         }
-        BillModuleCode[] values = values();
-        for (BillModuleCode value : values) {
-            if (value.billTag.equalsIgnoreCase(billTag) && value.billModule.equals(BusinessState.getInstance().getBillType())) {
-                // Returns the tag as declared, not as passed in, so "gs01" under "采购入库" comes back
-                // as "GS01".
-                return value.billTag;
-            }
-        }
-        return null;
+        BillModuleCode value = find(billTag, BusinessState.getInstance().getBillType());
+        // Returns the tag as declared, not as passed in, so "gs01" under "采购入库" comes back
+        // as "GS01".
+        return value == null ? null : value.billTag;
     }
 
     /**
@@ -172,4 +188,19 @@
 
         return null;
     }
+
+    /**
+     * 根据标识符获取所有可能的单据名称
+     * Lists every module that declares the tag, each once and in declaration order, so the first
+     * entry is the one getName returns. An unknown, empty or null tag gives an empty list.
+     */
+    public static List<String> getModuleNames(String billTag) {
+        List<String> modules = new ArrayList<>();
+        for (BillModuleCode value : values()) {
+            if (value.billTag.equalsIgnoreCase(billTag) && !modules.contains(value.billModule)) {
+                modules.add(value.billModule);
+            }
+        }
+        return modules;
+    }
 }
